The only way to ask for a widget refresh today is to refresh every placed widget of every type, even when the caller knows that just one type is out of date. Please let callers refresh a single type through WidgetProvider.triggerUpdateWidgetsOfType(context, providerType), so widgets of other types are not reloaded needlessly. The existing refresh of all widgets must keep behaving exactly as it does now.

Today triggerUpdateAllWidgets is the only public refresh entry here. It obtains the AppWidgetManager, walks ProviderType.getEntries(), looks up the placed ids for each type's provider class and hands them to triggerUpdateWidget. Nothing in that path accepts a type from outside, although the loop body already works on exactly one type at a time. A caller with a narrower need therefore has to refresh everything or repeat the id lookup itself, and triggerUpdateWidget is the step it would need next.

The lookup plus the call to triggerUpdateWidget is the natural unit, so I move those two steps into a private companion helper that takes the manager and the type. The loop calls it once per entry, and a new public companion method calls it for the type it is given. A static method on the outer class delegates to the companion, matching how triggerUpdateAllWidgets is already exposed. I prefer this to adding an optional type parameter to triggerUpdateAllWidgets: a method whose name says "all" should not sometimes mean one. Passing the manager into the helper also means the full refresh still obtains it once, before the loop, instead of once per type.

Suppose the small provider has widgets 3 and 4 placed and the large provider has widget 9. Under the present lines the only available request calls triggerUpdateWidget with [3, 4] for the small type and with [9] for the large one. Under the new lines, asking for the large type calls it once with [9], and the small type's ids are not even looked up. Asking for all widgets still produces both calls, in the order of the entries.

The case worth settling is a type with nothing placed. In the existing loop an empty id array is passed along like any other, and the comment there says that it still leads to a notify call and a broadcast. I keep that for both entry points: returning early only in the single-type path would make the two differ for the same type, and returning early in the shared helper would alter the full refresh. The comment moves with the lookup, because it describes that line. The debug settings screens and DatabaseUpdateJobService call triggerUpdateAllWidgets with just a context, and its signature is unchanged, so they need no adjustment.

A test should place widgets of two types, request one of them, and check that only that type's provider class receives an update broadcast, carrying that type's ids. A second test should request all widgets and check that each type gets one broadcast in entry order, including a type whose id array is empty. That second check protects existing callers, since the full refresh now goes through the shared helper.

@@ -123,6 +123,14 @@
         Companion.triggerUpdateAllWidgets(context);
     }
 
+    /**
+     * Static entry point for refreshing the placed widgets of a single type, for callers that know
+     * the other types are still up to date.
+     */
+    public static void triggerUpdateWidgetsOfType(@NonNull Context context, @NonNull ProviderType providerType) {
+        Companion.triggerUpdateWidgetsOfType(context, providerType);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -141,17 +149,28 @@
             context.sendBroadcast(updateIntent);
         }
 
+        private void triggerUpdatePlacedWidgets(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, @NonNull ProviderType providerType) {
+            // Ids of widgets currently placed for this type; an empty array still leads to a
+            // notify call and a broadcast.
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerType.getProviderClass()));
+            this.triggerUpdateWidget(context, appWidgetManager, providerType, appWidgetIds);
+        }
+
+        /**
+         * Refreshes the placed widgets of the given type only; other types get neither a notify
+         * call nor a broadcast.
+         */
+        public final void triggerUpdateWidgetsOfType(@NonNull Context context, @NonNull ProviderType providerType) {
+            this.triggerUpdatePlacedWidgets(context, AppWidgetManager.getInstance(context), providerType);
+        }
+
         public final void triggerUpdateAllWidgets(@NonNull Context context) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             Iterator<ProviderType> iterator = ProviderType.getEntries().iterator();
 
             while(iterator.hasNext()) {
-                ProviderType providerType = iterator.next();
-                // Ids of widgets currently placed for this type; an empty array still leads to a
-                // notify call and a broadcast.
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerType.getProviderClass()));
-                this.triggerUpdateWidget(context, appWidgetManager, providerType, appWidgetIds);
+                this.triggerUpdatePlacedWidgets(context, appWidgetManager, iterator.next());
             }
 
         }
